The club management tests get dialogs only by asking for whichever dialog Robolectric recorded last. That dialog may not come from the click under test. Every clubManagement() run first opens the golf session start popup. So if a club-management click opens nothing, the helper quietly returns that old popup. The test then fails later with a null view or a wrong text, far from the real cause. Tests need a way to click a view and get the dialog that click opened, failing at once if there is none. They also need a way to check that a click opened no dialog at all.

Today shownDialog idles the main looper and returns ShadowDialog.getLatestDialog(). recorder() does the same by hand. It clicks the Home start button, idles, and reads the latest dialog as the start popup. Neither place checks that the dialog it gets was opened by the click just made. "Latest" only means the last dialog recorded during the test. Every club management test runs recorder() first, so that record always holds at least the start golf session popup.

Here is the failing case. A test clicks the remove icon on the "Driver" row and then reads dialog_info_message_tv from shownDialog(). If the click opens nothing, shownDialog() still returns a dialog: the start popup from the recorder step. That popup probably has no such view. findViewById then gives null, and getText() throws a NullPointerException. The trace names the test line but says nothing about a missing dialog. If an older dialog does happen to hold a view with a matching id, the test may even read the wrong text and fail on a misleading assertion.

The fix belongs in the fixture, because only the fixture knows how dialogs are read. I want a helper that takes the view to click. It notes the latest dialog before the click, performs the click, and then reads the latest dialog through shownDialog so the looper is idled first. It then requires the result to be non-null, different from the one noted before, and still showing. If any of these fails, it throws an AssertionError with a plain message. The test then stops at the click that opened nothing, not at some later lookup.

I pass the view in and let the helper do the click, rather than taking a dialog noted earlier by the test. The "before" snapshot has to be taken right before the click. If each test had to remember to take it, the mistake this guards against would come back. A Runnable would be more general. But every dialog-opening step in these tests is a plain performClick on a view found by id, so a View parameter keeps the calls short.

The opposite check is also useful and costs little. Some club actions should not open a dialog. noDialogOpenedBy notes the latest dialog, clicks, idles through shownDialog, and throws if the latest dialog has changed. Comparing by identity is enough, since a new dialog is always a new object.

recorder() should use the new helper for the start popup. That removes its hand-written click, idle and read, which was the same pattern without the check. If the start button ever stops opening the popup, recorder() now fails with "Click opened no new dialog". Before, it would have cast a null findViewById result to RowEditText and called setValue on null. When things work, the path is unchanged. The same button is clicked, the looper is idled, and the same popup object comes back and gets filled in with "Practice". The isShowing check comes before the popup's own start button is clicked, so dismissing the popup later does not matter. I keep shownDialog as it is, since existing tests call it. Its comment now warns that it may return an older dialog and points to the stricter helper. The header comment lists the two new helpers, so it stays true.

There are edge cases. The first dialog in a test has null as its "before" value, so null must be treated as "no dialog" and not as a match. A dialog opened and then dismissed during the same idle is still recorded as latest, but isShowing is false. The helper reports that separately, because it is a different failure from opening nothing. Both failures are AssertionError, so JUnit reports them as test failures, not as errors in the fixture.

A test should pin both paths down. Opening the edit dialog on "Gap Wedge" through dialogOpenedBy should return a showing dialog that is not the start popup. Calling dialogOpenedBy on a view with no click action should throw AssertionError. Once a real dialog-free action is chosen, noDialogOpenedBy should pass for it.

@@ -2,7 +2,9 @@
  * Helpers for the club management tests. recorder() and clubManagement() take the same screens a
  * user does, from a logged-in Home through a new golf session to the recorder and then the club
  * manager. The other helpers read state back, either from views (column, names, row,
- * selectedInList, shownDialog) or from storage (user, stored). The view readers idle the main
+ * selectedInList, shownDialog) or from storage (user, stored). dialogOpenedBy and
+ * noDialogOpenedBy click a view and check whether that click, and not an earlier one, left a new
+ * dialog. The view readers idle the main
  * looper first so pending layout and dialog work has run. names sees only rows laid out as
  * children, and the tall screen set by the qualifier gives them room.
  */
@@ -49,10 +51,8 @@
         HomeActivity home = home();
         // Set before tapping start; the steps below expect the start popup and then the recorder.
         AccountSettings.setDontShowTutorial(true);
-        home.findViewById(R.id.fragment_main_home_start_btn).performClick();
-        // Lets the popup show before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Fails here if the start button opens no popup.
+        Dialog popup = dialogOpenedBy(home.findViewById(R.id.fragment_main_home_start_btn));
         ((RowEditText) popup.findViewById(R.id.dialog_start_golf_session_name)).setValue("Practice");
         popup.findViewById(R.id.dialog_start_golf_session_start).performClick();
         // The cast throws ClassCastException if the activity returned is not a RecorderActivity.
@@ -99,11 +99,41 @@
 
     /**
      * Idles so a dialog opened by a click is shown, then returns the most recent dialog
-     * Robolectric recorded.
+     * Robolectric recorded. That may be a dialog opened earlier in the test, such as the start
+     * popup; use dialogOpenedBy to require a dialog opened by a given click.
      */
     static Dialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view, idles, and returns the dialog that click opened. Throws AssertionError if
+     * the latest recorded dialog is still the one from before the click, or is no longer showing,
+     * so a click that opens nothing fails here instead of at a later lookup on an older dialog.
+     */
+    static Dialog dialogOpenedBy(View clickable) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickable.performClick();
+        Dialog opened = shownDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("Click opened no new dialog");
+        }
+        if (!opened.isShowing()) {
+            throw new AssertionError("Dialog opened by click is no longer showing");
+        }
+        return opened;
+    }
+
+    /**
+     * Clicks the view, idles, and throws AssertionError if the click left a new dialog recorded.
+     */
+    static void noDialogOpenedBy(View clickable) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickable.performClick();
+        if (shownDialog() != before) {
+            throw new AssertionError("Click opened a dialog");
+        }
     }
 
     static Club selectedInList(Activity activity) {
